The order page's checks follow only one path: one service is confirmed, one date is finished, and the order is read back from the server. Nothing covers a user who ticks a service and closes the sheet, closes the date picker without finishing, or confirms one service and then changes to another. A fault there would book the wrong service or date without any test failing. Cover these cases through to the server's record, including an order for the service the page offers by default, and keep every present check.

The existing order test drives the page once. It opens the service sheet, ticks 日常保洁, confirms, sets the year wheel to its last value, finishes the picker, and compares the server's record with a string built from exactly those choices. It is a good check of the straight path, but every choice it opens is also completed.

That leaves a gap where a page like this tends to go wrong. The sheet has a separate confirm view, and the picker has a separate finish view. The split only means something if leaving without them changes nothing. If ticking a row wrote straight into the page's state, the present test would still pass, because the tick is always followed by a confirm for the same service.

The default service is untested as an order too. The page starts with 住家保姆, but the order that reaches the server is always for 日常保洁. If the page displayed a default without holding the value that goes with it, the label would look right and the order would be wrong. The same holds for a second confirmation: a page that kept the first confirmed service for sending, while updating the label, would not be caught.

I therefore want two more cases. In the first, the user ticks 日常保洁 and dismisses the sheet, opens the date picker and dismisses it, tries to send, and then finishes the order with the default service. In the second, the user confirms 日常保洁, reopens the sheet, confirms 不住家保姆, and orders. Both must end at the server's record, because the label alone can agree with the user while the request does not.

Writing them as they stand would mean copying the sheet handling, the wheel handling and the whole send-and-check tail twice more. I prefer to take the steps out of the existing test and share them. tickService opens the sheet, waits for the three services, ticks one, and returns the sheet without confirming. Leaving the confirmation to the caller is the point, since one case has to stop exactly there.

pickLastYear holds the date steps. It keeps the arithmetic that is there now, including the check that the page shows the chosen date, and returns the formatted date for comparison with serve_time. If today is 2025-03-14 and the wheel ends at 2027, two years are added and it returns 2027-03-14, the same value the present lines compute. On a leap day, Calendar moves to 28 February when the target year has no 29th. Whether the picker does likewise still has to be checked, but that question is as old as the present test.

The tail of the existing test, from typing the remark onwards, becomes assertOrdered, which takes the service, company and date expected on the record. I keep it next to the test it comes from, so the sequence still reads in order. It still demands status 0 and still requires the page to be finishing at the end, so all three orders now have to satisfy both.

The expected company needs some care. The present comparison spells it out inside the joined string. I read it from the page immediately after the assertion that fixes its exact text, so in the existing test the variable can only hold that same text and the comparison is just as strict. The two new tests take the company from the page before touching anything. A page that altered the company while the service changed would then disagree with the value remembered, rather than being compared with its own altered label.

For the strings themselves, the present test expects 0, 日常保洁, the company and the date, joined by bars. With the service passed in as 日常保洁, the new expression builds the identical string. In the abandoned case it builds the same shape with 住家保姆, so a tick that leaked through would put 日常保洁 on the server's side and fail the comparison. In the changed-mind case the expected service is 不住家保姆, and a page still sending the first confirmed service fails in the same way.

Dismissal needs its own idle. tap already idles the main looper after a click, but calling dismiss on the fragment or the dialog goes round tap, and a DialogFragment queues its removal as a transaction. I idle explicitly after each dismissal, so the label is read once the page has had its chance to react. Without that, an assertion could pass merely because a wrong update was still waiting in the queue.

For the date I do not assume what the empty field shows. It might be blank or carry a prompt, so I remember its text before opening the picker and require the same text after dismissing it. Then I tap send and expect 请选择开始时间, the message the existing test already expects when no date is chosen. As there, the number of shown dialogs must not grow. This catches a picker that stores its initial day on opening or closing while leaving the label alone.

The abandoned case then carries on on the same page instead of stopping at the refusal. That shows the dismissed picker can be opened again and that a refused send does not block a later valid one. It also puts the default service on the server. A separate test for the default alone would repeat most of these steps and show nothing further.

In the changed-mind case I loop over the two services and check the label after each confirmation. The second pass reopens the sheet, so it also shows that the fragment tag finds a usable sheet again after the first one has closed. I considered placing two orders in one test to compare them, but I do not know whether the server accepts a second booking for the same aunt, and the question here is which service one order carries.

Some paths stay out. I do not switch the after-sale company, because how the page takes that choice is a separate matter. Cancelling with the back key probably ends in the same dismissal, and I do not claim to cover it separately. Only the tests change: the page is exercised through views and messages that the existing order test already relies on, and the opening comment needs to name the new steps so a reader knows which of them confirm a choice and which do not.

@@ -3,8 +3,10 @@
  * ReleaseDemandActivity, checking the screens and then the server's records. Every test starts
  * logged in as the seed user with the server, dialogs and toasts reset. started runs a start
  * action on a host, checks which activity it launched, and builds it. openOrderPage chains that
- * through the aunt detail page, and row finds a list row by its text. The start-date test calls
- * the fragment's timestamp helper directly rather than going through a screen.
+ * through the aunt detail page, and row finds a list row by its text. tickService leaves the
+ * service sheet open and unconfirmed, pickLastYear finishes the date picker, and assertOrdered
+ * sends the order and compares the server's record. The start-date test calls the fragment's
+ * timestamp helper directly rather than going through a screen.
  */
 package com.sydevan.app.ui.feature.publishingRequirements;
 
@@ -117,19 +119,8 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void placesAnOrderWithAnotherServiceAndDate() {
-        Activity activity = openOrderPage();
-        assertEquals("李女士  13800138000", text(activity, R.id.tv_name_number));
-        assertEquals("住家保姆", text(activity, R.id.tv_service_select));
-        assertEquals("潍坊海螺家政服务有限公司", text(activity, R.id.tv_after_sale_select));
-
-        // no date yet: nothing is sent
-        int shownDialogs = ShadowDialog.getShownDialogs().size();
-        tap(activity.findViewById(R.id.bt_send));
-        assertEquals("请选择开始时间", TestSupport.latestToast());
-        assertEquals(shownDialogs, ShadowDialog.getShownDialogs().size());
-
+    /** opens the service sheet and ticks the service; the sheet is returned still unconfirmed */
+    private static DialogFragment tickService(Activity activity, String service) {
         tap(activity.findViewById(R.id.tv_service_select));
         // The service sheet is found by its fragment tag, which is the dialog class's name.
         DialogFragment types = (DialogFragment) ((FragmentActivity) activity)
@@ -137,11 +128,12 @@
         RecyclerView typeList = types.getView().findViewById(R.id.recycler_view);
         // The aunt's three services must all be laid out before a row can be picked.
         TestSupport.idleUntil("the services", () -> typeList.getChildCount() == 3);
-        tap(row(typeList, R.id.checkbox, "日常保洁").findViewById(R.id.checkbox));
-        tap(types.getView().findViewById(R.id.tv_confirm));
-        assertEquals("日常保洁", text(activity, R.id.tv_service_select));
-
-        // today's day in the last year the picker offers
+        tap(row(typeList, R.id.checkbox, service).findViewById(R.id.checkbox));
+        return types;
+    }
+
+    /** picks today's day in the last year the picker offers, and returns it as the page shows it */
+    private static String pickLastYear(Activity activity) {
         tap(activity.findViewById(R.id.tv_time_select));
         Dialog picker = latestDialog();
         // The year wheel is the first child of the view tagged "wheels".
@@ -155,7 +147,30 @@
         // The same yyyy-MM-dd form that the page shows and that the server returns as serve_time.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         assertEquals(date, text(activity, R.id.tv_time_select));
-
+        return date;
+    }
+
+    @Test
+    public void placesAnOrderWithAnotherServiceAndDate() {
+        Activity activity = openOrderPage();
+        assertEquals("李女士  13800138000", text(activity, R.id.tv_name_number));
+        assertEquals("住家保姆", text(activity, R.id.tv_service_select));
+        assertEquals("潍坊海螺家政服务有限公司", text(activity, R.id.tv_after_sale_select));
+        String company = text(activity, R.id.tv_after_sale_select);
+
+        // no date yet: nothing is sent
+        int shownDialogs = ShadowDialog.getShownDialogs().size();
+        tap(activity.findViewById(R.id.bt_send));
+        assertEquals("请选择开始时间", TestSupport.latestToast());
+        assertEquals(shownDialogs, ShadowDialog.getShownDialogs().size());
+
+        tap(tickService(activity, "日常保洁").getView().findViewById(R.id.tv_confirm));
+        assertEquals("日常保洁", text(activity, R.id.tv_service_select));
+        assertOrdered(activity, "日常保洁", company, pickLastYear(activity));
+    }
+
+    /** sends the order from the filled page and checks that the server holds it as expected */
+    private static void assertOrdered(Activity activity, String service, String company, String date) {
         ((TextView) activity.findViewById(R.id.et_other)).setText("请带上工具");
         tap(activity.findViewById(R.id.bt_send));
         // Waits for the dialog that contains the confirm view, so another dialog still showing is
@@ -174,7 +189,7 @@
                 "order_id", String.valueOf(orderId)).getAsJsonObject("data");
         // Status, service, company and date are joined into one string, so a single comparison
         // reports them all.
-        assertEquals("0|日常保洁|潍坊海螺家政服务有限公司|" + date, order.get("order_status").getAsInt() + "|"
+        assertEquals("0|" + service + "|" + company + "|" + date, order.get("order_status").getAsInt() + "|"
                 + order.get("serve_name").getAsString() + "|" + order.get("company").getAsString() + "|"
                 + order.get("serve_time").getAsString());
         assertTrue(activity.isFinishing());
@@ -189,6 +204,40 @@
         midnight.clear();
         midnight.set(2026, Calendar.MAY, 10);
         assertEquals(midnight.getTimeInMillis() / 1000, PublishingRequirementsFragment.getSecondTimestamp("2026-05-10"));
+    }
+
+    @Test
+    public void choicesClosedWithoutConfirmingAreNotOrdered() {
+        Activity activity = openOrderPage();
+        String company = text(activity, R.id.tv_after_sale_select);
+        tickService(activity, "日常保洁").dismiss();
+        // dismiss() does not go through tap, so what it posts has to be run here.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("住家保姆", text(activity, R.id.tv_service_select));
+
+        String noDate = text(activity, R.id.tv_time_select);
+        tap(activity.findViewById(R.id.tv_time_select));
+        latestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(noDate, text(activity, R.id.tv_time_select));
+        int shownDialogs = ShadowDialog.getShownDialogs().size();
+        tap(activity.findViewById(R.id.bt_send));
+        assertEquals("请选择开始时间", TestSupport.latestToast());
+        assertEquals(shownDialogs, ShadowDialog.getShownDialogs().size());
+
+        // The same page can still be completed, and orders the default service.
+        assertOrdered(activity, "住家保姆", company, pickLastYear(activity));
+    }
+
+    @Test
+    public void theServiceConfirmedLastIsTheOneOrdered() {
+        Activity activity = openOrderPage();
+        String company = text(activity, R.id.tv_after_sale_select);
+        for (String service : new String[]{"日常保洁", "不住家保姆"}) {
+            tap(tickService(activity, service).getView().findViewById(R.id.tv_confirm));
+            assertEquals(service, text(activity, R.id.tv_service_select));
+        }
+        assertOrdered(activity, "不住家保姆", company, pickLastYear(activity));
     }
 
     @Test
